The playback tests cover audio that goes on in the background only while its own article stays on screen, and foreground audio only for the case where navigating away stops it. Nothing checks that background audio actually outlives its article, which is the point of that setting: it should keep playing under its notification after the reader moves elsewhere, still obey the media buttons, and still stop from the notification. Nothing checks either that tapping playing audio again pauses it and a further tap resumes it on the same player. Both behaviours need tests.

Today there are two audio tests. The first turns on continuePlayingInBackground, taps the audio overlay and checks that MediaPlaybackManager keeps it as background audio. It then checks that BackgroundAudioService shows its notification, that the media keys and noisy output reach the player, and that the close button stops it. All of that happens while the overlays-demo article is still in focus. The second test leaves the setting off, taps, navigates to city-guide through handleNavToUri, and asserts the player ends up in END with the play state RESET.

So the one case that sets background audio apart from foreground audio is untested. Navigating away with the setting on should leave the sound playing. Under the present tests a regression that stopped all audio on navigation would keep both tests green. The first never navigates. The second expects the stop anyway.

Take the current foreground test. After tapping, _players.get(0) is STARTED and getBackgroundAudioPlayable() is null. After showing city-guide, the player is END and getFocusContent() is null. The new test does the same tap with the setting flipped to true and navigates the same way. It expects getBackgroundAudioPlayable() to still return the very same AudioPlayable, checked with assertSame. It expects _players to still hold exactly one player in STARTED, and the service not to have stopped itself. Identity matters here. If the manager rebuilt a playable or opened a second MediaPlayer on the way through navigation, an equality on the id "sound" would still pass, but the player count and assertSame would not.

After navigation, the test sends the pause key through the manifest receiver. It runs the PAUSE_BACKGROUND_AUDIO start and expects the player to be PAUSED. That is the path a listener with headphones takes once the article is gone, and it proves the receiver still finds the playable when no overlay view holds it. The test ends by pressing the notification's close button. It expects RESET, a null background playable, and isStoppedBySelf() true. This mirrors the end of the first test, but now the overlay that started the sound is no longer on screen.

The second gap is the overlay's own toggle. The tap is the main control the reader has. Tests tap once and assert STARTED, but nothing shows what a second tap does. The new case taps, keeps the AudioOverlayView it tapped, and taps it again. It expects IPlayable.PlayState.PAUSED on the play delegate and PAUSED on the shadow player. It also expects getFocusContent() to still be the same playable, so the pause does not drop the focus content. A third tap must bring the player back to STARTED with _players.size() still 1. That shows resuming reuses the prepared player rather than building a new one.

I leave this case in foreground mode on purpose. Pausing through the media keys is already covered for background audio. The tap path is shared, and foreground mode keeps the service out of the picture, so a failure points at the overlay and the manager only. I do not assert anything about the service in this test, because foreground audio is not supposed to involve it.

Both new tests, and the two existing audio tests, open the same way. They wait for the first AudioOverlayView in the focus fragment, idle, and tap it. I am pulling that into one helper that returns the tapped overlay, because the toggle test needs the view back. The existing tests change only in how they reach the tap. Every assertion in them stays. The helper declares throws Exception, which every test method already declares, so no caller needs new handling.

Navigation gets a helper too. The foreground test builds a CollectionContext, calls handleNavToUri with "navto://city-guide", and waits until the element in focus has that name. The background test needs exactly the same steps. The helper takes the article name and builds the navto URI and the wait label from it, so "city-guide" gives "navto://city-guide" and "focus on city-guide", the same strings the present code uses. The lambda still returns true or null, as StandInApp.waitFor is used elsewhere in the file.

The notification close also becomes a helper. It builds the ACTION_STOP_AUDIO intent aimed at BackgroundAudioService's PACKAGE_NAME and CLASS_NAME and passes it to runService. It is an instance method because runService uses the _service controller field. The first test calls it where it used to build the intent inline, so it exercises the same path.

I considered a new test class for navigation behaviour, but the shared setup here is substantial. The overlay XML edits, the MediaPlayer info provider, the create listener collecting shadows, and the service controller all live in this class. Splitting would copy them. I also considered extending the first test to navigate at the end, but that test already does a lot. A separate case names the behaviour in its method name and fails independently.

There is one edge case in the background test. The UPDATE_BACKGROUND_AUDIO_NOTIFICATION start has to be run before navigating. Otherwise _service is still null when the test reads its shadow. nextService skips starts with other actions, so any further notification updates the manager probably issues on navigation do not break the later lookup for PAUSE_BACKGROUND_AUDIO. I check isStoppedBySelf() as false right after navigation. The service is created at that point, so the check is meaningful.

For the toggle test, the tap helper in ArticleOverlaysTest probably idles after dispatching. The first test asserts STARTED straight after a tap, so the new case relies on the same and adds no idle of its own.

The imports need assertFalse and assertSame added. CollectionContext and Uri stay in use through the navigation helper. The two video tests are untouched.

@@ -1,7 +1,9 @@
 package com.elretor.destinations.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,7 @@
         _app.edit("articles/overlays-demo/contents/overlays.xml", "continuePlayingInBackground=\"false\"",
                 "continuePlayingInBackground=\"true\"");
         CollectionActivity activity = _app.launch();
-        AudioOverlayView overlay = StandInApp.waitFor("audio overlay", () ->
-                ArticleOverlaysTest.first(StandInApp.find(activity.getFocusCollectionFragment().getView(), AudioOverlayView.class)));
-        StandInApp.idle();
-
-        ArticleOverlaysTest.tap(overlay);
+        tapAudioOverlay(activity);
 
         MediaPlaybackManager manager = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
         AudioPlayable playable = manager.getBackgroundAudioPlayable();
@@ -113,9 +111,7 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
 
         // The notification's close button stops playback and the service.
-        Intent close = new Intent(BackgroundAudioService.ACTION_STOP_AUDIO)
-                .setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
-        runService(close);
+        closeFromNotification();
         assertEquals(IPlayable.PlayState.RESET, playable.getPlayDelegate().getPlayState());
         assertNull(manager.getBackgroundAudioPlayable());
         assertTrue(shadowOf(_service.get()).isStoppedBySelf());
@@ -125,22 +121,70 @@
     @Test
     public void foregroundAudioStopsWhenAnotherArticleIsShown() throws Exception {
         CollectionActivity activity = _app.launch();
-        AudioOverlayView overlay = StandInApp.waitFor("audio overlay", () ->
-                ArticleOverlaysTest.first(StandInApp.find(activity.getFocusCollectionFragment().getView(), AudioOverlayView.class)));
-        StandInApp.idle();
-        ArticleOverlaysTest.tap(overlay);
+        tapAudioOverlay(activity);
         MediaPlaybackManager manager = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
         AudioPlayable playable = (AudioPlayable) manager.getFocusContent();
         assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(0).getState());
         assertNull(manager.getBackgroundAudioPlayable());
 
-        CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
-        context.getNavigationController().handleNavToUri(Uri.parse("navto://city-guide"));
-        StandInApp.waitFor("focus on city-guide", () ->
-                "city-guide".equals(context.getCollectionElementInFocus().getContentElement().getName()) ? true : null);
+        showArticle(activity, "city-guide");
         assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
         assertEquals(IPlayable.PlayState.RESET, playable.getPlayDelegate().getPlayState());
         assertNull(manager.getFocusContent());
+    }
+
+    /**
+     * Audio set to go on playing in the background outlives its article: moving to another article
+     * leaves the same player playing under the notification, the media buttons still reach it and
+     * the notification's close button still stops it.
+     */
+    @Test
+    public void backgroundAudioPlaysOnWhenAnotherArticleIsShown() throws Exception {
+        _app.edit("articles/overlays-demo/contents/overlays.xml", "continuePlayingInBackground=\"false\"",
+                "continuePlayingInBackground=\"true\"");
+        CollectionActivity activity = _app.launch();
+        tapAudioOverlay(activity);
+        MediaPlaybackManager manager = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
+        AudioPlayable playable = manager.getBackgroundAudioPlayable();
+        assertEquals("sound", playable.getAudioOverlay().id);
+        runService(nextService("UPDATE_BACKGROUND_AUDIO_NOTIFICATION"));
+
+        showArticle(activity, "city-guide");
+        assertSame(playable, manager.getBackgroundAudioPlayable());
+        assertEquals(1, _players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(0).getState());
+        assertFalse(shadowOf(_service.get()).isStoppedBySelf());
+
+        // The media buttons still reach the audio with its article gone.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runService(nextService("PAUSE_BACKGROUND_AUDIO"));
+        assertEquals(IPlayable.PlayState.PAUSED, playable.getPlayDelegate().getPlayState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
+
+        closeFromNotification();
+        assertEquals(IPlayable.PlayState.RESET, playable.getPlayDelegate().getPlayState());
+        assertNull(manager.getBackgroundAudioPlayable());
+        assertTrue(shadowOf(_service.get()).isStoppedBySelf());
+    }
+
+    /** A second tap on playing audio pauses it, and a third resumes it on the same player. */
+    @Test
+    public void tappingPlayingAudioAgainPausesAndResumesIt() throws Exception {
+        CollectionActivity activity = _app.launch();
+        AudioOverlayView overlay = tapAudioOverlay(activity);
+        MediaPlaybackManager manager = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
+        AudioPlayable playable = (AudioPlayable) manager.getFocusContent();
+        assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(0).getState());
+
+        ArticleOverlaysTest.tap(overlay);
+        assertEquals(IPlayable.PlayState.PAUSED, playable.getPlayDelegate().getPlayState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, _players.get(0).getState());
+        assertSame(playable, manager.getFocusContent());
+
+        ArticleOverlaysTest.tap(overlay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(0).getState());
+        assertSame(playable, manager.getFocusContent());
+        assertEquals(1, _players.size());
     }
 
     /**
@@ -191,6 +235,29 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         StandInApp.idle();
         assertTrue(fullscreen.isFinishing());
+    }
+
+    /** Waits for the audio overlay of the article in focus, taps it and returns it. */
+    private static AudioOverlayView tapAudioOverlay(CollectionActivity activity) throws Exception {
+        AudioOverlayView overlay = StandInApp.waitFor("audio overlay", () ->
+                ArticleOverlaysTest.first(StandInApp.find(activity.getFocusCollectionFragment().getView(), AudioOverlayView.class)));
+        StandInApp.idle();
+        ArticleOverlaysTest.tap(overlay);
+        return overlay;
+    }
+
+    /** Navigates as a navto link would and waits until the named article has the focus. */
+    private static void showArticle(CollectionActivity activity, String name) throws Exception {
+        CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
+        context.getNavigationController().handleNavToUri(Uri.parse("navto://" + name));
+        StandInApp.waitFor("focus on " + name, () ->
+                name.equals(context.getCollectionElementInFocus().getContentElement().getName()) ? true : null);
+    }
+
+    /** Presses the notification's close button, which starts the service with the stop action. */
+    private void closeFromNotification() throws InterruptedException {
+        runService(new Intent(BackgroundAudioService.ACTION_STOP_AUDIO)
+                .setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME));
     }
 
     private static void mediaKey(int keyCode) throws InterruptedException {
